Long voice messages break the received group audio row. The duration label only ever counts seconds, so a clip of several minutes shows a large bare number like 185" that is hard to read. The bubble also keeps widening with every second of audio and has no upper bound, so a long clip pushes the bubble past the edge of the screen. Clips of a minute or more should show their length as minutes and seconds. The bubble should stop growing at a sensible maximum, while short clips look exactly as they do today.

Today bindMessage builds the duration label inline as `audioMessage.getTime() / 1000 + 1 + "\""`. It sets the bubble width inline too, converting `60 + ((audioMessage.getTime() / 1000) * 2)` sp to pixels with the display metrics. Neither expression has an upper limit. A 3-minute clip of 180000 ms gives the label 181" and a width of 60 + 180*2 = 420 sp. A 10-minute clip gives 601" and 1260 sp. Both widths are wider than any phone screen in sp, so the bubble overflows its row. A three-digit seconds count is also an awkward way to read a length.

The rounding rule is documented and callers see its results, so I keep it: integer division drops the fraction and then one is added. 2500 ms still shows 3" and 999 ms still shows 1". What changes is presentation once that rounded count reaches 60. From there I show minutes, an apostrophe, seconds padded to two digits, and the closing double quote. 65 seconds becomes 1'05" and 181 becomes 3'01". I build the label with plain concatenation rather than String.format, because a format call would need a Locale import and could pick up locale-specific digits. The label only joins ASCII characters and numbers.

For the width I keep the existing formula, 60 sp plus 2 sp per whole second. I cap it at 180 sp, which is where a 60-second clip lands. The cap is reached exactly when the label switches to the minutes form, so "the bubble stops growing" and "the label shows minutes" describe the same boundary. There is one small exception. 59000 to 59999 ms round to 60 in the label, so they show 1'00", while their width is 60 + 59*2 = 178 sp. That follows from the label's round-up rule differing from the width's round-down rule, and it already exists today. I leave it alone. A cap in sp rather than pixels keeps the row proportionate across densities, just as the current minimum does.

I considered clamping the width in pixels against the parent's measured width. At bind time the layout may not be measured yet, and that would be much more machinery than the problem needs. A fixed sp maximum matches how the minimum is already expressed. I also move both calculations into two small static helpers that take the clip length in milliseconds. bindMessage then reads as "set the text, set the width", and the rules live in one place with their comments. The helpers take a long, so they work whether the proto's getTime() returns int or long. The width helper returns an int sp value, which applyDimension accepts as a float just as it accepted the old sum.

The three numbers become named constants next to the other fields: the 60 sp minimum, the 2 sp per second, and the 180 sp maximum. The old inline comments explain the rounding and the 64 sp example for 2500 ms. They move into the helpers, so they stay true, and the width comment gains a note about the cap. The file's header comment says the bubble width is "scaled to the clip length". It needs a mention of the maximum and of the minutes form so it does not mislead.

For callers nothing changes in shape. bindMessage keeps its signature, all public view fields stay, and the adapter still calls bindMessage(bean) and reads audioIcon, mProgressBar and the rest as before. For clips under 59 seconds the label and the width are identical to today, so existing rows look the same.

Two examples. With 2500 ms, the present code shows 3" at 64 sp, and the new code shows 3" at 64 sp. With 185000 ms, the present code shows 186" at 60 + 185*2 = 430 sp. The new code shows 3'06" at 180 sp.

A test should pin these down. The label should read 1" for 0 and 999 ms, 3" for 2500 ms, 59" for 58999 ms, 1'00" for 59000 ms and 1'05" for 64000 ms. For widths, 60 sp at 999 ms, 64 sp at 2500 ms, 178 sp at 59999 ms, and 180 sp at 60000 ms and at 600000 ms. The seconds padding also needs a check: 600000 ms rounds to 601 and should read 10'01", not 10'1".

@@ -1,6 +1,7 @@
 /*
  * Fills one received group audio row: the sender's avatar, nickname and tag, an optional time tip,
- * the duration text, and a bubble width scaled to the clip length. bindMessage first looks the
+ * the duration text (minutes and seconds from one minute on), and a bubble width scaled to the
+ * clip length up to a fixed maximum. bindMessage first looks the
  * sender up in SiteUserRepository for the holder's site. On a miss, loadProfile fetches the
  * profile through ApiTaskRunner and stores it in the repository. It binds the profile only if the
  * row still shows that sender. boundSenderId is the state shared between the bind and the later
@@ -54,6 +55,13 @@
      */
     private String boundSenderId;
 
+    /** Bubble width in sp for a clip under one second. */
+    private static final int BUBBLE_MIN_WIDTH_SP = 60;
+    /** Extra bubble width in sp for each whole second of audio. */
+    private static final int BUBBLE_SP_PER_SECOND = 2;
+    /** Widest the bubble gets, reached by a 60 second clip, so long clips stay on screen. */
+    private static final int BUBBLE_MAX_WIDTH_SP = 180;
+
     @BindView(R.id.duck_msg_receive_time_tip)
     public TextView duckMsgReceiveTimeTip;
     @BindView(R.id.duck_msg_receive_item_avatar)
@@ -92,16 +100,32 @@
                 : View.GONE);
         duckMsgReceiveTimeTip.setText(TimeFormatter.formatTime(message.getMessage().getMsgTime()));
         MessageOuterClass.AudioMessage audioMessage = ProtoJsonUtils.fromAudioJson(message.getMessage().getContent()).build();
+        audioDuration.setText(formatDuration(audioMessage.getTime()));
+        // The bubble widens with the clip length up to a fixed maximum, converted to pixels with
+        // the current display metrics.
+        ViewGroup.LayoutParams params = duckMsgReceiveItemAudioContent.getLayoutParams();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bubbleWidthSp(audioMessage.getTime()), context.getResources().getDisplayMetrics());
+        duckMsgReceiveItemAudioContent.setLayoutParams(params);
+    }
+
+    private static String formatDuration(long timeMs) {
         // Integer division drops the fraction before one is added, so 2500 ms shows 3" and 999 ms
-        // shows 1". Because + binds left to right, the int sum is computed before the string is
-        // joined.
-        audioDuration.setText(audioMessage.getTime() / 1000 + 1 + "\"");
-        // The bubble widens by 2sp for each second of audio
-        ViewGroup.LayoutParams params = duckMsgReceiveItemAudioContent.getLayoutParams();
-        // For 2500 ms the width is 60 + 2*2 = 64 sp, converted to pixels with the current display
-        // metrics. A clip under one second keeps the 60 sp minimum.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (60 + ((audioMessage.getTime() / 1000) * 2)), context.getResources().getDisplayMetrics());
-        duckMsgReceiveItemAudioContent.setLayoutParams(params);
+        // shows 1".
+        long seconds = timeMs / 1000 + 1;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        // From one minute on, minutes and zero-padded seconds are shown, so 65 s shows 1'05".
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    private static int bubbleWidthSp(long timeMs) {
+        // For 2500 ms the width is 60 + 2*2 = 64 sp. A clip under one second keeps the 60 sp
+        // minimum, and from 60 s on every clip gets the same 180 sp maximum.
+        long width = BUBBLE_MIN_WIDTH_SP + (timeMs / 1000) * BUBBLE_SP_PER_SECOND;
+        return (int) Math.min(width, BUBBLE_MAX_WIDTH_SP);
     }
 
     private void bindUser(SiteUser siteUser) {
